Danmaku preferences can be lost or read stale when saves follow each other quickly. Each save queues its own write and nothing orders those writes, so an older one may land last and stay stored. A load that starts before a queued write finishes returns the previous settings, even when another screen saved them a moment ago.

The most recent save should always be the one that stays stored, and loads should reflect it at once, across all screens. Saves that a newer one has overtaken need no write and no failure callback; only the latest save reports failure.

`savePreferences` normalizes and serializes on the caller's thread, then hands a task to `executors.diskIO()` that calls `putString` with the JSON. `loadPreferences` runs a callable on `executors.diskIOScheduler()` that calls `getString` on the same `SETTINGS_KEY`. The two paths know nothing about each other, and one save knows nothing about the next.

That has two consequences. The first is write order: if the disk executor has more than one thread, which is likely but still has to be checked, two tasks can reach `putString` in the opposite order to the calls, and the older JSON stays in the store. The second is visibility: between the call to `savePreferences` and the end of `putString`, a load sees only the old value.

The visibility gap matters because `DanmakuSettingsViewModel` creates its own `DanmakuSettingsRepo`, loads through it and saves through it. A second view model that opens right after a change therefore has a different repo instance but the same key. Any state that tracks unfinished saves has to be shared by all instances, or it misses exactly this case. The companion object is the natural place, since it already holds the key.

Take a burst of three saves whose `opacityPercent` values are 80, 60 and 40. Today this queues three writes. If the tasks for 60 and 40 run on two threads and the one for 60 reaches `putString` last, the store ends at 60 although the user chose 40. With the new code, `pendingSave` points at the save for 40 once all three calls have returned. A task that takes the lock after that point and belongs to 80 or 60 returns `SUPERSEDED` without writing, and only 40 can be the last value written.

Now take a store that holds 100 and a save of 60 whose write is still queued. A load that runs at this moment calls `getString` today and returns 100. With the new code the callable asks `pendingSave` first, finds the JSON with 60 and returns that. Once the write has ended, `pendingSave` is null again and the load reads 60 from the store.

The pending entry holds the serialized JSON and not the `DanmakuPreferences` object. The load then sends it through `parsePreferences` exactly as it does with stored text, so a value loaded early cannot differ from the value loaded a second later. It also keeps the blank check and the default handling in one path.

The order of steps carries the correctness. `pendingSave.set(save)` comes before `executors.diskIO().execute`, so no task can run before its own save is known. The entry is cleared only after `putRaw` has returned, so a load that finds null there can rely on the write being over. Clearing uses `compareAndSet(save, null)`, which leaves a newer save alone if one has arrived during the write. `PendingSave` is a plain class compared by reference, so two saves with identical JSON still count as two.

An atomic reference alone is not enough. A task could check that it is the latest, pause, and call `putString` after a newer task has finished. `writeLock` therefore covers both the check and the write. A newer task waits until the older write is over and then writes its own value. The wait happens on a disk thread, never on the caller's thread, because `savePreferences` only sets the reference and queues the task.

I considered a dedicated single-thread executor for the writes. It would fix the order, but it would still write every intermediate value and would leave the stale load untouched. Making `loadPreferences` wait for queued writes is another option, but a load could then occupy a disk thread while the write it waits for needs one. Returning the pending JSON avoids both problems.

Failure reporting needs a clear rule, because some saves now never write. A save that was replaced has no result worth reporting: its values are no longer wanted, and the newer save reports its own outcome. The same holds for a write that fails while a newer save is already pending, so `writeIfLatest` checks `pendingSave` again after a failed `putRaw` and returns `SUPERSEDED` in that case. The callback in `DanmakuSettingsViewModel` raises a save error, so a burst that fails throughout can now raise fewer errors than it does today. A single failed save still calls `onFailure` on the main thread.

The handling of `putString` itself stays as it is and moves into `putRaw`. A false return and an `IllegalStateException` both count as a failed write, with the same two log messages. Other exceptions still leave the task uncaught. For those the `finally` block is important: without it the entry would stay pending, and every later load would return a value that was never stored.

One trade-off remains. A load may return pending values whose write then fails, and the view model that loaded them is not told, because only the saving side has a callback. After the failure the entry is gone, and the next load returns what the store really holds. I accept this, since showing the user's last choice is better than showing an older one in the normal case. If the disk executor refused the task, the entry would also stay pending, but that executor is probably alive for the whole process.

Callers need no change. Both public signatures stay the same, `loadPreferences` still returns a `Single` that runs on the disk scheduler, and the JSON under the key has the same shape. The header comment and the comments on both functions do have to change, because they describe a load that only reads the store and a callback that runs on every failure.

A test should control when disk tasks run. It should queue two saves, run their tasks in reverse order, and check that `putString` is called once, with the second JSON. It should load through a second repo instance while a write is queued and expect the new values. It should let the latest write return false and expect one callback, and let an overtaken save expect none. It should also throw an exception other than `IllegalStateException` from `putString` and check that the next load reads the store. As the state is shared across instances, each test has to run its queued tasks to the end before the next one starts.

@@ -1,10 +1,13 @@
 /*
  * Stores danmaku display preferences as one JSON string under a fixed key in the component
- * key-value store. Loading runs on the disk I/O scheduler and falls back to default
- * DanmakuPreferences when the key is absent or blank, the root is not a JSON object, or the JSON
- * is malformed. Saving normalizes and serializes on the caller's thread, writes on the disk I/O
- * executor, and reports failure through a callback posted to the main thread. Parsing reads each
- * field by its JSON type, defaults any missing or mistyped field, and then normalizes the result.
+ * key-value store. Loading runs on the disk I/O scheduler, prefers the JSON of a save that has not
+ * finished yet over the stored one, and falls back to default DanmakuPreferences when the key is
+ * absent or blank, the root is not a JSON object, or the JSON is malformed. Saving normalizes and
+ * serializes on the caller's thread and writes on the disk I/O executor. Unfinished saves are
+ * tracked for the whole process: writes run one at a time, a save replaced by a newer one is
+ * skipped, and only a failure of the latest save reaches its callback, posted to the main thread.
+ * Parsing reads each field by its JSON type, defaults any missing or mistyped field, and then
+ * normalizes the result.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.danmaku
 
@@ -16,6 +19,7 @@
 import com.netease.gl.servicenet.executor.DefaultExecutors
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DanmakuSettingsRepo {
 
@@ -23,15 +27,34 @@
         const val SETTINGS_KEY = "video_danmaku_preferences_device"
 
         private const val TAG = "DanmakuSettingsRepo"
+
+        // Each view model builds its own repo, yet all of them write the same key, so the save
+        // state is shared by all instances.
+        private val pendingSave = AtomicReference<PendingSave?>()
+
+        // Held for the check and the write, so an older save can never land after a newer one.
+        private val writeLock = Any()
     }
 
     private val executors = DefaultExecutors.getInstance()
 
-    /** 读取并解析：key不存在/格式错误时返回稳定默认偏好。 */
+    /** 一次尚未完成的保存；按引用区分，内容相同的两次保存也互不混淆。 */
+    private class PendingSave(val raw: String)
+
+    /** SUPERSEDED 表示已有更新的保存，本次结果不再通知调用方。 */
+    private enum class WriteResult { SAVED, FAILED, SUPERSEDED }
+
+    /**
+     * 读取并解析：优先返回尚未写完的最新保存，否则读取 keyvalue；
+     * key不存在/格式错误时返回稳定默认偏好。
+     */
     fun loadPreferences(): Single<DanmakuPreferences> = Single.fromCallable(Callable {
+        // A save that is still on its way to the store is newer than the stored value. It goes
+        // through the same parsing, so the result does not depend on when the write ends.
         // A null default means an absent key reaches the isNullOrBlank check below and yields
         // defaults.
-        val raw = ComponentRegistry.storageService().keyValueStore().getString(SETTINGS_KEY, null)
+        val raw = pendingSave.get()?.raw
+            ?: ComponentRegistry.storageService().keyValueStore().getString(SETTINGS_KEY, null)
         if (raw.isNullOrBlank()) {
             DanmakuPreferences()
         } else {
@@ -39,28 +62,60 @@
         }
     }).subscribeOn(executors.diskIOScheduler())
 
-    /** 保存偏好到 keyvalue；失败统一执行 [onFailure]。 */
+    /**
+     * 保存偏好到 keyvalue；最新一次保存失败时执行 [onFailure]。
+     * 尚未写完就被新保存取代的旧保存不再执行 [onFailure]，由新保存负责反馈结果。
+     */
     fun savePreferences(preferences: DanmakuPreferences, onFailure: () -> Unit) {
         // The stored JSON is always the normalized form, so a later load sees the same values that
         // were saved.
         val normalized = preferences.normalized()
-        val raw = toJson(normalized)
+        val save = PendingSave(toJson(normalized))
+        // Published before the write is queued, so a load that starts from here on returns these
+        // values, and every older save that is still waiting is skipped.
+        pendingSave.set(save)
         executors.diskIO().execute {
-            // putString reports success as a Boolean; an IllegalStateException is logged and
-            // counted as a failed write, while other exceptions are not caught here.
-            val saved = try {
-                ComponentRegistry.storageService().keyValueStore().putString(SETTINGS_KEY, raw)
-            } catch (t: IllegalStateException) {
-                Logger.e(TAG, "write danmaku preferences failed", t)
-                false
-            }
-            if (!saved) {
-                Logger.w(TAG, "write danmaku preferences returned false")
+            if (writeIfLatest(save) == WriteResult.FAILED) {
                 // Runs for both a false return and a caught exception; posting to the main thread
                 // lets the callback touch LiveData directly.
                 executors.mainThread().execute { onFailure() }
             }
         }
+    }
+
+    /**
+     * Writes [save] unless a newer save has replaced it. The pending save is cleared only after the
+     * write has ended, so a load finds the new values either there or in the store.
+     */
+    private fun writeIfLatest(save: PendingSave): WriteResult = synchronized(writeLock) {
+        if (pendingSave.get() !== save) {
+            return@synchronized WriteResult.SUPERSEDED
+        }
+        try {
+            when {
+                putRaw(save.raw) -> WriteResult.SAVED
+                pendingSave.get() === save -> WriteResult.FAILED
+                else -> WriteResult.SUPERSEDED
+            }
+        } finally {
+            // Leaves a newer save in place; also runs for exceptions that putRaw does not catch.
+            pendingSave.compareAndSet(save, null)
+        }
+    }
+
+    private fun putRaw(raw: String): Boolean {
+        // putString reports success as a Boolean; an IllegalStateException is logged and
+        // counted as a failed write, while other exceptions are not caught here.
+        val saved = try {
+            ComponentRegistry.storageService().keyValueStore().putString(SETTINGS_KEY, raw)
+        } catch (t: IllegalStateException) {
+            Logger.e(TAG, "write danmaku preferences failed", t)
+            false
+        }
+        if (!saved) {
+            Logger.w(TAG, "write danmaku preferences returned false")
+        }
+        return saved
     }
 
     // 使用 JsonParseException 捕获解析异常，避免抛出导致上层失败
